When a list has many items, the row of indicator dots becomes wider than the RecyclerView. It still stays centred, so both ends run off the sides, and near the start or end of the list the active dot is not on screen at all. The indicator should always show the active dot. If the full row does not fit, show only as many dots as fit, keep the active one among them while the user scrolls, and fade the outermost dot on a side where more dots follow. Rows that fit must look exactly as they do today.

onDrawOver draws one inactive dot for each of the count items, then draws the active bitmap over the dot that belongs to the first visible item. The row is centred with startX = (parent.width - totalWidth) / 2f, and totalWidth grows with count without any upper limit. Nothing compares totalWidth with parent.width, so once the row is wider than the parent, startX becomes negative and the row overflows equally on both sides.

With the numbers from the existing comment, a bitmap width of 20 and a spacing of 18, a list of 20 items gives a row of 400 + 342 = 742 px. In a 400 px parent, startX is -171. At position 2 the active dot is drawn at -171 + 76 = -95, and at position 19 it is drawn at 551. Both are completely off screen, so at either end of the list the user sees only inactive dots and cannot tell where they are.

I could reduce the spacing until everything fits, but the dots would soon touch and then overlap, and the indicator would stop being readable at just the counts that cause the trouble. Scaling the bitmaps down has the same limit. A window onto the row keeps the dot size and the spacing as they are, and it works for any count. The fade on the outer dots is there because a cut-off row would otherwise look like a complete one.

The number of dots that fit follows from the row formula: n dots need n * (width + spacing) - spacing pixels, so n is the whole part of (parent width + spacing) / (width + spacing). For 400 px that is 418 / 38 = 11, and 11 dots take exactly 400 px. I first compare the full row with the parent width, using the same formula that positions the row, and return count if it fits. That way float rounding in the division can never remove a dot from a row that fits. The result is also at least 1, so a very narrow parent still gets its active dot.

The window has to be known before any dot is drawn, so the lookup of the first visible position and the modulo must move ahead of the loop. The cast to LinearLayoutManager still throws ClassCastException for another layout manager, only earlier in the same call. When no item is visible, the position is NO_POSITION, which is -1, and -1 % count is still -1 because count is above 1. Clamping then puts the window at dot 0, the inactive dots are drawn, and the existing check returns before the active one, as happens now.

I centre the window on the active dot and clamp it to the ends of the row, so it is computed from the current position alone. A window that moves only when the active dot reaches its edge would need a remembered offset, and that offset would have to be reset whenever the adapter or the count changes. With 20 items at position 12, the window covers dots 7 to 17, the active dot is drawn at 5 * 38 = 190, and dots 7 and 17 are faded. At position 2 the window starts at dot 0, the active dot is at 76, and only dot 10 is faded. At position 19 the window starts at dot 9 and the active dot is at 380, fully inside the parent.

If only one or two dots fit, the active dot can itself sit on a faded edge. It is still drawn on top with the normal paint, so it keeps its full strength. With three or more dots in the window, it is never on a side that hides more dots.

The list of bitmap pairs can go. Every pair holds the same videoBitmapInactive and videoBitmapActive, and building count pairs on each draw makes little sense when only a few dots are drawn. The loop can use the two bitmaps directly. The constructor keeps its four bitmaps, so ListViewHolder, which passes the same two bitmaps for both kinds, needs no change.

A test should pin down the boundary. With these sizes, 11 items in 400 px must give 11 unfaded inactive dots starting at 0, while 12 items must give 11 dots with a fade on the hidden side. Three items must still start at 152. It should also check positions 0, 12 and 19 of a 20-item list, and the case with no visible item, where no active bitmap may be drawn.

@@ -2,6 +2,8 @@
  * Draws a centred row of indicator dots near the bottom of a RecyclerView, one dot per item
  * reported by a Countable adapter. It then redraws the dot for the first visible item with its
  * active bitmap. Spacing scales with system density, while the bottom offset is in raw pixels.
+ * If the full row is wider than the RecyclerView, only a window of dots that fit is drawn. The
+ * window follows the active dot, and its outermost dot is faded on a side that hides more dots.
  */
 package app.gallery
 
@@ -24,6 +26,11 @@
         isAntiAlias = true
     }
 
+    // Used for the outermost dot on a side where the window hides more dots
+    private val edgePaint = Paint(paint).apply {
+        alpha = 96
+    }
+
     private val spacing = 9 * density
     private val bottomMargin = 24
 
@@ -35,42 +42,59 @@
             return
         }
 
-        // One (inactive, active) bitmap pair per indicator dot
-        val active = (0 until count).map { videoBitmapInactive to videoBitmapActive }
+        // This cast throws ClassCastException if the list uses any other layout manager.
+        val firstVisiblePosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-        // With a bitmap width of 20, count 3 and density 2 (spacing 18), the row is 60 + 36 = 96
+        // The modulo wraps positions onto dots, so position 7 with count 3 lights dot 1.
+        // NO_POSITION (-1) stays -1, because count is above 1 here.
+        val activePosition = firstVisiblePosition % count
+
+        // The window is centred on the active dot, except near the ends of the row.
+        val dotCount = fittingDotCount(parent.width, count)
+        val firstDot = (activePosition - dotCount / 2).coerceIn(0, count - dotCount)
+        val lastDot = firstDot + dotCount - 1
+
+        // With a bitmap width of 20, 3 dots and density 2 (spacing 18), the row is 60 + 36 = 96
         // px wide, so in a 400 px parent it starts at (400 − 96) / 2 = 152.
-        val totalWidth = photoBitmapActive.width * count + (count - 1).coerceAtLeast(0) * spacing
+        val totalWidth = rowWidth(dotCount)
         val startX = (parent.width - totalWidth) / 2f
         val topY = parent.height - bottomMargin.toFloat()
 
         var x = startX
-        active.forEach {
-            c.drawBitmap(it.first, x, topY - it.first.height, paint)
+        for (dot in firstDot..lastDot) {
+            val hidesMore = (dot == firstDot && dot > 0) || (dot == lastDot && dot < count - 1)
+            val dotPaint = if (hidesMore) edgePaint else paint
+            c.drawBitmap(videoBitmapInactive, x, topY - videoBitmapInactive.height, dotPaint)
             x += photoBitmapActive.width + spacing
         }
-
-        // This cast throws ClassCastException if the list uses any other layout manager.
-        val firstVisiblePosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
         if (firstVisiblePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        // The modulo wraps positions onto dots, so position 7 with count 3 lights dot 1.
-        val activePosition = firstVisiblePosition % count
-
-        val activeBitmap = active[activePosition].second
-
         val activeDotX =
-            startX + (activePosition * (photoBitmapActive.width + spacing))
+            startX + ((activePosition - firstDot) * (photoBitmapActive.width + spacing))
 
         c.drawBitmap(
-            activeBitmap,
+            videoBitmapActive,
             activeDotX,
-            topY - activeBitmap.height,
+            topY - videoBitmapActive.height,
             paint
         )
+    }
+
+    private fun rowWidth(dots: Int): Float =
+        photoBitmapActive.width * dots + (dots - 1) * spacing
+
+    // Returns count if the full row fits, otherwise the largest number of dots that does, but at
+    // least 1. With a bitmap width of 20 and spacing 18, 400 px hold 418 / 38 = 11 dots.
+    private fun fittingDotCount(availableWidth: Int, count: Int): Int {
+        if (rowWidth(count) <= availableWidth) {
+            return count
+        }
+
+        val fitting = (availableWidth + spacing) / (photoBitmapActive.width + spacing)
+        return fitting.toInt().coerceIn(1, count)
     }
 
     companion object {
